The settings screen turns the stored update period into its label ("30 minutes", "1 hour" and so on) in two separate places: once when the screen opens and again when the frequency dialog closes. Keep a single mapping, so a new option or a label change only needs editing once and the two cannot drift apart.

Right now `initViews` reads "freqUpdatePeriod" into a local `updatePeriod` and runs a four-branch if/else chain that sets `freqText` to "30 minutes", "1 hour", "2 hours" or "3 hours". The click listener on `btnOK` inside `showFreqDialog` repeats the same read and the same four branches word for word. The logic is identical, so any new period or reworded label has to be changed in both places. If only one is updated, the summary shown on opening no longer matches the one shown after the dialog closes.

I am pulling the read and the chain into one private method on the activity, `updateFreqSummary`, and calling it from both places. The anonymous listener can call it directly, because an unqualified call from an inner class resolves to the enclosing activity. I considered a helper that only maps a millisecond value to a label string. That would still leave both callers to do the preference read and the unknown-value handling themselves. Since both callers want exactly "read the preference and update `freqText`", the helper does that whole job. I am not touching the radio listener's label-to-period chain. It maps in the opposite direction, from the visible text, and it also has to keep the field's previous value when no label matches.

Behaviour does not change. A stored 3600000 still shows "1 hour" on opening. If the user picks the 2-hour radio, the listener saves 7200000, and pressing the button still reads it back and shows "2 hours" before dismissing. A value outside the four known ones still leaves the text alone, which on first display means the layout text. Existing tests that check "30 minutes" and "2 hours" on open, after the dialog, and after reopening should keep passing unchanged.

Two comments need adjusting. The field comment says `initViews` reads the preference into a local of the same name, but that read now lives in the helper. The button's comment, which explains re-reading the preference, now describes the helper call. The remark that listeners are attached after the summary is set stays true, because the helper call comes before the `setOnClickListener` lines.

@@ -36,7 +36,7 @@
     public TextView freqText;
     public ArrayList<WeatherData> allModelData;
     /**
-     * This field is written only by the radio listener; initViews and the dialog code read the
+     * This field is written only by the radio listener; the summary and dialog code read the
      * preference into locals of the same name.
      */
     public int updatePeriod;
@@ -96,10 +96,19 @@
         updateFreqLayout = findViewById(R.id.llUpdateFreq);
         freqText = findViewById(R.id.tvFreqMinuts);
 
+        updateFreqSummary();
+        // Listeners are attached after the summary text is set, so the first tap sees the current
+        // label.
+        unitsLayout.setOnClickListener(this);
+        notificationsLayout.setOnClickListener(this);
+        updateFreqLayout.setOnClickListener(this);
+    }
+
+    private void updateFreqSummary() {
         // Update period is stored in milliseconds
         int updatePeriod = WeatherWidgetManager.getPreferenceInt(this, "freqUpdatePeriod");
         // For example, a stored 3600000 shows "1 hour". A value outside the four known ones leaves
-        // the text view with its layout text.
+        // the text view unchanged, which on first display is its layout text.
         if (updatePeriod == 1800000) {
             freqText.setText("30 minutes");
         } else if (updatePeriod == 3600000) {
@@ -109,11 +118,6 @@
         } else if (updatePeriod == 10800000) {
             freqText.setText("3 hours");
         }
-        // Listeners are attached after the summary text is set, so the first tap sees the current
-        // label.
-        unitsLayout.setOnClickListener(this);
-        notificationsLayout.setOnClickListener(this);
-        updateFreqLayout.setOnClickListener(this);
     }
 
     public void showFreqDialog(){
@@ -178,18 +182,9 @@
             @Override
             public void onClick(View v) {
 
-                // The preference is read again here so the summary shows whatever the radio
+                // The summary is refreshed from the preference so it shows whatever the radio
                 // listener last saved.
-                int updatePeriod = WeatherWidgetManager.getPreferenceInt(MySettingsActivity.this, "freqUpdatePeriod");
-                if (updatePeriod == 1800000) {
-                    freqText.setText("30 minutes");
-                } else if (updatePeriod == 3600000) {
-                    freqText.setText("1 hour");
-                } else if (updatePeriod == 7200000) {
-                    freqText.setText("2 hours");
-                } else if (updatePeriod == 10800000) {
-                    freqText.setText("3 hours");
-                }
+                updateFreqSummary();
                 freqDialog.dismiss();
             }
         });
